DepositWithdrawalButton should hold the state that code gives it. Today every attach to a window puts back the type declared in XML, so a call such as setAllDisabled made before the first attach, or before a re-attach, is silently lost and the buttons can be pressed again. The state chosen last should stay in force across attaches.

A screen that switches both buttons off for a while also has no way back unless it knows which state came before. Please add a public restoreButtons() that returns to that state and does nothing when the pair is not switched off.

The view has four public state methods, but only one source of truth when it is attached: buttonType. onAttachedToWindow maps that field to setDefault, setDepositsOnly or setWithdrawalsOnly, and none of the state methods writes anything back to it. The field therefore describes what the XML declared, not what the code asked for most recently. The existing comment above the when says as much: a state set earlier is replaced by the declared type's state on attach.

This matters most before the first attach. A screen typically configures its views while it is being created, which is before they are attached to a window. Take a view whose buttonType is ButtonType.BOTH and call setAllDisabled() at that point. Both isEnabled flags become false, then the attach runs setDefault() and both become true. The caller's request has no lasting effect, and nothing signals that it was dropped.

The second gap is the way back. setAllDisabled is the natural call while a screen waits for something, but afterwards the caller has to pick one of the other three methods itself. To pick correctly it must know the declared type or remember its own last choice, and the view exposes neither through its state methods. Calling setDefault() as a shortcut would enable a side that was meant to stay off.

Both gaps have the same cause, so I want to solve them with one piece of state. buttonType is already a private var, so it can follow the three methods that correspond to its values: setDefault stores BOTH, setDepositsOnly stores DEPOSITS and setWithdrawalsOnly stores WITHDRAWALS. The declared type then becomes the starting value instead of a permanent override. Nothing outside the class can read the field, so this change of meaning stays internal.

The all-disabled state needs its own boolean, allDisabled. I could imagine a fourth ButtonType value, but that would overwrite the very value restoreButtons has to return to, and the enum probably lives elsewhere and mirrors the XML attribute. With a separate flag, setAllDisabled leaves buttonType alone, and the former state is simply whatever buttonType still holds. The other three methods clear the flag, because choosing a specific state explicitly ends the switched-off period.

A smaller alternative is to apply the declared type once and never touch the state on attach again. That would fix the lost calls, but it would still leave restoreButtons without anything to restore. Re-applying on every attach also keeps one existing property: if someone changes depositButton.isEnabled directly, the next attach still brings flags and tints back in step. So I keep the attach hook and only change which state it applies.

With the new behaviour, the ButtonType.BOTH view from above keeps both flags false after the attach, because allDisabled is true and the hook calls setAllDisabled() again. A following restoreButtons() runs setDefault(), so both flags become true. For a view that starts as BOTH and then receives setWithdrawalsOnly(), a re-attach today sets depositButton.isEnabled to true through setDefault(). Afterwards buttonType is WITHDRAWALS, so the re-attach leaves depositButton.isEnabled at false.

Some sequences need care. Calling setAllDisabled() twice must not lose the former state, and it does not, since only the flag is set again; one restoreButtons() is enough to undo both calls. restoreButtons() on a pair that is not switched off returns without touching anything, so it is safe to call from a completion path that may run more than once. If setDepositsOnly() arrives while the pair is off, that choice wins immediately, and a later restoreButtons() is a no-op.

There is one difference that callers will notice. Code that relied on a re-attach to undo setAllDisabled() or another runtime choice no longer gets that reset. A view recycled in a list, for example, stays off until something sets or restores it. That is what the request asks for, but the places that call setAllDisabled still have to be checked for this assumption. I am not saving the state across recreation of the screen: a newly constructed view starts from its declared type again. The header comment and the comment on the attach hook both describe the old rule, so they have to change too.

A test should pin down the initial case first: with no state call, the first attach still applies the declared type. Then it should call setAllDisabled() before the attach and expect both flags to be false afterwards, followed by restoreButtons() for each of the three types. A re-attach after setWithdrawalsOnly() on a BOTH view covers the remembered type. Finally, a double setAllDisabled() with a single restoreButtons(), and a restoreButtons() with nothing switched off, cover the flag.

@@ -1,9 +1,11 @@
 /*
  * Renders a pair of deposit and withdrawal controls from a layout and sets which of them can be
  * pressed. The constructor inflates the layout and reads the button type from the view's XML
- * attributes. Each time the view is attached to a window, that type is mapped to one of the three
- * public state methods. Each state method sets the enabled flags and tints both labels and icons,
- * white for enabled and whiteAlpha60 for disabled.
+ * attributes as the starting state. The public state methods replace that state at run time, and
+ * each time the view is attached to a window the state chosen last is applied again. A pair
+ * switched off with setAllDisabled can be returned to its former state with restoreButtons. Each
+ * state method sets the enabled flags and tints both labels and icons, white for enabled and
+ * whiteAlpha60 for disabled.
  */
 package com.obvator.poloniex.main.deposit
 
@@ -37,9 +39,17 @@
     get() = findViewById<LinearLayout>(Id.withdrawal)
 
   /**
+   * The type to show while the pair is not switched off as a whole. It starts as the type declared
+   * in XML and then follows setDefault, setDepositsOnly and setWithdrawalsOnly.
    * Set in init or the constructor throws, so onAttachedToWindow never reads it uninitialized.
    */
   private lateinit var buttonType: ButtonType
+
+  /**
+   * True from setAllDisabled until another state is applied. Kept apart from buttonType so that
+   * the type to return to is not lost while both buttons are off.
+   */
+  private var allDisabled = false
 
   init {
     // Inflating with this as root must come before any child lookup, or every findViewById returns
@@ -66,8 +76,16 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Runs on every attach, so a state set earlier, such as setAllDisabled, is replaced by the
-    // declared type's state whenever the view is attached again.
+    // Runs on every attach, the first one included, so a state chosen before or between attaches
+    // is applied again here. The declared type only counts until a state method is called.
+    if (allDisabled) {
+      setAllDisabled()
+    } else {
+      applyButtonType()
+    }
+  }
+
+  private fun applyButtonType() {
     when (buttonType) {
       ButtonType.BOTH -> setDefault()
       ButtonType.DEPOSITS -> setDepositsOnly()
@@ -75,7 +93,22 @@
     }
   }
 
+  /**
+   * Returns to the state that was in force before setAllDisabled. Does nothing when the pair is
+   * not switched off, so it is safe to call more than once.
+   */
+  fun restoreButtons() {
+    if (allDisabled) {
+      applyButtonType()
+    }
+  }
+
+  /**
+   * Switches both buttons off until restoreButtons or another state method is called. Repeated
+   * calls do not stack: a single restoreButtons undoes them all.
+   */
   fun setAllDisabled() {
+    allDisabled = true
     depositButton.isEnabled = false
     withdrawalButton.isEnabled = false
     findViewById<TextView>(Id.deposit_text).setTextColor(ContextCompat.getColor(context, R.color.whiteAlpha60))
@@ -92,6 +125,8 @@
   }
 
   fun setDefault() {
+    buttonType = ButtonType.BOTH
+    allDisabled = false
     depositButton.isEnabled = true
     withdrawalButton.isEnabled = true
     findViewById<TextView>(Id.deposit_text).setTextColor(
@@ -115,6 +150,8 @@
    * clickability in step.
    */
   fun setDepositsOnly() {
+    buttonType = ButtonType.DEPOSITS
+    allDisabled = false
     depositButton.isEnabled = true
     findViewById<ImageView>(Id.deposit_icon).setColorFilter(
       ContextCompat.getColor(context, android.R.color.white),
@@ -134,6 +171,8 @@
   }
 
   fun setWithdrawalsOnly() {
+    buttonType = ButtonType.WITHDRAWALS
+    allDisabled = false
     depositButton.isEnabled = false
     findViewById<ImageView>(Id.deposit_icon).setColorFilter(
       ContextCompat.getColor(context, R.color.whiteAlpha60),
